The save-as dialog only checks that the member name and the dataset name are filled in when OK is pressed. Until then the user gets no hint that a required field has been emptied, and OK stays enabled. Once an error message appears, it also stays on screen while the user corrects the field, even after the problem is gone. The dialog should flag an emptied required field as soon as it happens and keep OK disabled until every required field has text. Any edit should replace a stale message, so what the dialog shows always matches what is in the fields.

Today all validation in this dialog runs inside `buttonPressed`. When OK is pressed with an empty `m_txtResourceName`, it sets the "resource name required" error, bound with `m_resourceLabelText`, and returns. For PDS members it does the same for an empty `m_txtDatasetName`, bound with `HostExplorerMessages.label_dataset`. Apart from the verify listeners that upper-case inserted text, nothing watches the fields between presses. No listener reacts to a field being cleared, and no code touches the OK button's enabled state.

Two things follow. First, the user only learns that a required field is missing by pressing OK and being refused. Second, `setErrorMessage` is never reset once it is set. Suppose a user types member "1BAD" and presses OK. `isNameValid` rejects it and the invalid-member message appears. If the user then corrects the field to "GOODMEM", the old message stays until the next OK press. The dialog header then describes a problem the field no longer has.

Both gaps have the same cause, so I want one reaction to edits. Whenever either text field changes, I compute which required field, if any, is empty. If one is, I show the existing "required" message for that field's label. If none is, I clear the error message. In both cases the OK button is enabled exactly when nothing is missing. I can reuse `save_resource_as_dialog_errorMessage_resourceNameRequired` and the same labels `buttonPressed` already uses. That way the live message reads the same as the one the user would get by pressing OK, and no new message text is needed.

I considered running the full `isNameValid` check on every keystroke. I decided against it. That method catches exceptions, logs them, and asks the host for its OS name or code page. Doing that per character is heavy, and any exception it catches would be logged again on each keystroke while the user is mid-word. Syntax validation therefore stays where it is, on OK. An edit only clears a stale syntax message; it does not judge the new text.

Where the listeners are attached matters. `initializeFields` calls `setText` on the member field first and on the dataset field second. SWT fires modify events from `setText`. If the listeners were in place during that call, the member `setText` would run while the dataset field is still empty and would briefly raise "dataset required". If the resource's dataset name really were empty, that message would still be showing when the dialog opens. So I attach one shared `ModifyListener` right after the `initializeFields()` call in `createDialogControls`. I add it to the member field always, and to the dataset field only when it exists, which is only for PDSMEMBER resources. The prefilled values then produce no message at open.

The OK button does not exist yet while `createDialogControls` runs, because JFace builds the button bar after the dialog area. For the initial state I override `create()`. After `super.create()`, I set the OK button's enabled state from the current field contents without touching the message. The helper that enables the button looks it up with `getButton(IDialogConstants.OK_ID)` and does nothing if the button is null or disposed. This keeps it safe if a modify event arrives before the buttons exist or after the dialog closes.

The "which field is missing" check is its own small method that returns the label of the first empty required field, or null. It tests the member field first, then the dataset field. That matches the order in `buttonPressed`, so if both are empty the user is pointed at the member field, as OK would do. It uses `getText().length() == 0`, the same criterion as `buttonPressed`. A field containing only spaces therefore counts as filled in both places, and the live state never disagrees with what the empty checks on OK would decide.

The empty checks in `buttonPressed` stay. With OK disabled they can no longer be reached by clicking. They still guard any other path that delivers `OK_ID` to `buttonPressed`, and removing them would buy nothing. I only extend the comment above them to say they are now a fallback.

The Browse handler needs a comment change rather than a code change. When the selection dialog is confirmed with nothing selected, or with a resource that has no name, it calls `m_txtDatasetName.setText(EMPTY_STRING)`. The comment says "OK then stops on the empty dataset". With the listener in place, that `setText` fires a modify event. The dataset-required message appears at once and OK becomes disabled, so the comment must say that instead. A successful browse sets a non-empty name, which clears any message and re-enables OK if the member field is filled. Cancelling the browse still leaves the field untouched.

Take a concrete case: a PDS member "MEMBER1" whose ResourceURI gives dataset "USER.PDS". Today the user can select all in the member field and delete it, and nothing changes until OK shows "required" for the member label. With the change, the deletion immediately shows that same message and greys out OK. Typing "M" clears the message and re-enables OK. For a File resource there is no dataset field, so only the member field counts. Emptying it disables OK and shows the required message bound with `m_resourceLabelText`. Refilling it restores OK.

A second case covers the stale message. The user enters "1BAD", presses OK, and sees the invalid-member message, with the text selected. Today the message survives any further typing. Now the next keystroke, say replacing the selection with "GOOD", clears it because both fields are filled. If the new text is still syntactically wrong, OK reports it again, as it does today. The return values of `getNewHostResourceName` and `getNewHostDatasetName` are unchanged. SaveUtils constructs the dialog and reads those two getters exactly as before.

A test should pin down a few things. Opening the dialog with prefilled names shows no error and leaves OK enabled. Emptying either required field shows the required message for that field's label and disables OK. Refilling it clears the message and re-enables OK. A browse confirmed with no selection disables OK. An invalid-name message raised by OK disappears on the next edit. Finally, with both fields empty, the message names the member label rather than the dataset label.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -197,8 +199,8 @@
 						        dialog.getSelectedResources();
 
 						// Cancelling the browse leaves the field as it was. Confirming with no
-						// selection or a nameless resource clears it, and OK then stops on the
-						// empty dataset.
+						// selection or a nameless resource clears it, which shows the
+						// dataset-required message and disables OK until a dataset is entered.
 						if (!datasetList.isEmpty()) {
 							String dsn = datasetList.get(0).getName();
 							if (dsn != null) {
@@ -218,6 +220,19 @@
 		// resources.
 		initializeFields();
 
+		// The listeners are attached only after the fields hold their initial values, so the
+		// prefilled names raise no message when the dialog opens.
+		ModifyListener requiredFieldListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRequiredFieldState();
+			}
+		};
+		m_txtResourceName.addModifyListener(requiredFieldListener);
+		if (m_txtDatasetName != null) {
+			m_txtDatasetName.addModifyListener(requiredFieldListener);
+		}
+
 		return parentComp;
 	}
 
@@ -231,6 +246,61 @@
 		// Set the default dataset name
 		if ("PDSMEMBER".equalsIgnoreCase(m_hostResource.getType())) {
 			m_txtDatasetName.setText(m_datasetName);
+		}
+	}
+
+	/**
+	 * Creates the dialog and applies the initial enabled state of the OK button. The button bar
+	 * only exists once the dialog has been created, after the dialog controls.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		updateOkButton(getMissingRequiredFieldLabel() == null);
+	}
+
+	/**
+	 * Re-evaluates the required fields after the user edits one of them. A message left over from
+	 * an earlier OK press is replaced, and the OK button is enabled only while every required
+	 * field holds text.
+	 */
+	private void updateRequiredFieldState() {
+		String missingFieldLabel = getMissingRequiredFieldLabel();
+		if (missingFieldLabel != null) {
+			setErrorMessage(
+			        HostExplorerMessages.bind(
+			                HostExplorerMessages.save_resource_as_dialog_errorMessage_resourceNameRequired,
+			                missingFieldLabel));
+		} else {
+			setErrorMessage(null);
+		}
+		updateOkButton(missingFieldLabel == null);
+	}
+
+	/**
+	 * @return the label of the first required field that is empty, or null if all of them hold
+	 *         text. The dataset field only counts when it exists.
+	 */
+	private String getMissingRequiredFieldLabel() {
+		if (m_txtResourceName != null && m_txtResourceName.getText().length() == 0) {
+			return m_resourceLabelText;
+		}
+		if (m_txtDatasetName != null && m_txtDatasetName.getText().length() == 0) {
+			return HostExplorerMessages.label_dataset;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the OK button, if it exists.
+	 *
+	 * @param enabled
+	 *            - true to enable the OK button
+	 */
+	private void updateOkButton(boolean enabled) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(enabled);
 		}
 	}
 
@@ -242,7 +312,8 @@
 		// Initialize the data
 		setNewHostResourceName(null);
 
-		// Validate the new member name was entered
+		// Validate the new member name was entered. OK is normally disabled while a required
+		// field is empty, so these checks are a fallback for any other path that presses OK.
 		if (buttonId == IDialogConstants.OK_ID) {
 			if (m_txtResourceName.getText().length() == 0) {
 				m_txtResourceName.setSelection(0);
